When an exception is logged with a message at fatal, error, warn or info, the line at that level names only the outermost exception. Its causes are left to the debug output, so an installation running without debug often shows a generic wrapper and not the real failure. Callers should be able to opt in through `withCauses(int maxCauses)` on an existing logger. It returns a separate logger whose lines also name up to that many causes and say when further ones were left out. A negative limit is rejected. Loggers that do not opt in must write exactly what they write today.

The four methods that take a throwable at fatal, error, warn and info all have the same shape. They check the level, format the message into `aMessage`, write `aMessage + ": " + t` at the requested level, and then call `debug(t, aMessage)`. The string concatenation uses the throwable's own `toString`, which is normally its class name and its message. Nothing in that line looks at `getCause`, so whatever the exception wraps is absent from it.

The comment above the debug call says the crucial information must not be lost, and with debug switched on it is probably all there in the stack trace. With debug switched off, the one line at the higher level is all that remains. In layered code the outer exception is often the least informative, because it says that some step failed while the cause says why. That is the gap I want to close, at the level the caller actually chose.

Take `error(t, "Service %s failed", "alpha")`, where `t` is an `IllegalStateException` with the message "Start failed", caused by an `IOException` "Cannot open store", caused in turn by a `FileNotFoundException` "conf.xml". The present error line reads "Service alpha failed: java.lang.IllegalStateException: Start failed". The missing file does not appear. With a logger made by `withCauses(5)`, the same line goes on with "; caused by: java.io.IOException: Cannot open store; caused by: java.io.FileNotFoundException: conf.xml".

I do not want to turn this on for everyone. Log lines get searched, matched and alerted on, and changing the text of every existing error line would be an unpleasant surprise. So the number of causes becomes a property of the logger object, with zero as the default. The existing one-argument constructor passes zero along, which means both `getLogger` factories can stay as they are and keep handing out loggers that behave as before.

For the way in, I considered another pair of `getLogger` overloads taking the limit, and also extra variants of each logging method. Overloads of the factories would double them for every future option, and extra logging methods would mean four more names and a decision at each call site. A single instance method that returns a new logger covers both ways of obtaining one, reads well as `getLogger(Foo.class).withCauses(3)`, and keeps the fields final. It reuses the same underlying `Logger`, so the category and levels are shared. The original object is untouched, which matters if somebody keeps it in a static field and derives a second one from it.

A plain on/off switch would be simpler than a number, but it leaves an awkward question about length. A long chain can make a single line hard to read, and a chain of causes can also loop if somebody calls `initCause` carelessly. A limit answers both. The walk stops after the given number of steps whatever the chain looks like, so I need no set of visited throwables. For an exception A caused by B, which is caused by A again, a limit of three names B, A and B, and then stops.

If the limit cuts a chain short, the reader should know that the last cause named is not the root. After the walk, a cause that is still pending makes the line end with "; further causes omitted". With `withCauses(1)` the earlier example names the `IOException` and then carries that ending, and with `withCauses(2)` it names both causes and has no such ending, because nothing is left. That boundary is easy to get wrong by one, so it deserves its own check.

The zero case has to be handled before the walk. Otherwise every default logger would add the ending about omitted causes to any wrapped exception, which would break the promise that existing output stays put. So the helper builds the same `message + ": " + t` text first and returns it at once when the limit is zero. A null throwable takes the same early exit: today the concatenation quietly yields a line ending in ": null", and asking a null for its cause would turn that into an exception inside a logging call. A negative limit has no sensible meaning, so `withCauses` throws an `IllegalArgumentException` straight away and does not treat it as zero in silence.

The text with the causes must go only to the higher level. The debug call keeps receiving `aMessage` as it does now. It already has the throwable itself, so repeating the causes there would only be noise. There is a second reason: the second argument of `debug` is probably treated as a format string, as in the sibling methods, and exception messages can contain percent signs. Passing them through there would create a way for logging to fail that does not exist for that text today.

One shared private helper serves all four levels, so the wording cannot drift between them. It is called inside the existing level checks, after the message has been formatted, so a disabled level does not pay for walking the chain. The fatal method keeps its gate on the error level. The overloads without a throwable have no causes to name and need nothing.

There is some redundancy I accept. An exception built as `new RuntimeException(cause)` takes the cause's text as its own message, so a line may say "java.lang.RuntimeException: java.io.IOException: disk full; caused by: java.io.IOException: disk full". Trying to detect that by comparing strings would be fragile and could hide a genuine cause, and the caller has asked for the causes. The class comment describes the four methods as shortcuts to the plain concatenation, which stays true by default, so I extend it with the opt-in behaviour.

A test should capture the lines written at each of the four levels and pin these points: a default logger gives exactly the present text for a wrapped exception; a limit above the chain length names every cause in order; a limit equal to the length adds no ending; a shorter limit does add it; a looping chain ends; a null throwable still gives ": null"; and a negative limit throws. It should also confirm that calling `withCauses` leaves the output of the logger it was called on unchanged.

@@ -16,12 +16,24 @@
  * + ": " + t); logger.debug(message, t); warn(Throwable t, String message) is a shortcut to
  * logger.warn(message + ": " + t); logger.debug(message, t); info(Throwable t, String message) is a
  * shortcut to if (info enabled) { logger.info(message + ": " + t); logger.debug(message, t); }
+ *
+ * By default the fatal, error, warn or info line names only the given throwable, not its causes. A
+ * logger obtained through withCauses(int) also names up to that many causes in that line, e.g.
+ * "<message>: <throwable>; caused by: <cause>; caused by: <cause of the cause>"
  */
 public class VDILogger {
    private final Logger logger;
 
+   // Highest number of causes named next to a throwable above debug level, 0 for none.
+   private final int maxCauses;
+
    private VDILogger(Logger logger) {
+      this(logger, 0);
+   }
+
+   private VDILogger(Logger logger, int maxCauses) {
       this.logger = logger;
+      this.maxCauses = maxCauses;
    }
 
    public static VDILogger getLogger(Class<?> cls) {
@@ -32,12 +44,28 @@
       return new VDILogger(Logger.getLogger(name));
    }
 
+   /**
+    * Returns a logger that shares the underlying logger of this one, but also names the causes of a
+    * throwable in its fatal, error, warn and info lines. This logger itself is not changed.
+    *
+    * @param maxCauses the highest number of causes to name, starting with the direct cause of the
+    *           throwable; 0 names none
+    * @return the new logger
+    * @throws IllegalArgumentException if maxCauses is negative
+    */
+   public VDILogger withCauses(int maxCauses) {
+      if (maxCauses < 0) {
+         throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+      }
+      return new VDILogger(logger, maxCauses);
+   }
+
    public void fatal(Throwable t, String format, Object... args) {
       // Fatal output is gated on the error level, since this Logger wrapper has no fatal-level
       // check.
       if (logger.isErrorEnabled()) {
          String aMessage = String.format(format, args);
-         logger.fatal(aMessage + ": " + t);
+         logger.fatal(summarize(aMessage, t));
          // Also log to debug level, we don't want to lose this crucial info.
          debug(t, aMessage);
       }
@@ -52,7 +80,7 @@
    public void error(Throwable t, String format, Object... args) {
       if (logger.isErrorEnabled()) {
          String aMessage = String.format(format, args);
-         logger.error(aMessage + ": " + t);
+         logger.error(summarize(aMessage, t));
          // Also log to debug level, we don't want to lose this crucial info.
          debug(t, aMessage);
       }
@@ -65,7 +93,7 @@
    public void warn(Throwable t, String format, Object... args) {
       if (logger.isWarnEnabled()) {
          String aMessage = String.format(format, args);
-         logger.warn(aMessage + ": " + t);
+         logger.warn(summarize(aMessage, t));
          // Also log to debug level, we don't want to lose this crucial info.
          debug(t, aMessage);
       }
@@ -78,7 +106,7 @@
    public void info(Throwable t, String format, Object... args) {
       if (logger.isInfoEnabled()) {
          String aMessage = String.format(format, args);
-         logger.info(aMessage + ": " + t);
+         logger.info(summarize(aMessage, t));
          // Also log to debug level, we don't want to lose this crucial info.
          debug(t, aMessage);
       }
@@ -113,4 +141,26 @@
          logger.trace(String.format(format, args));
       }
    }
+
+   /**
+    * Builds the text logged above debug level for a message and its throwable, with as many causes
+    * as this logger is set up to name.
+    */
+   private String summarize(String message, Throwable t) {
+      String summary = message + ": " + t;
+      if (maxCauses == 0 || t == null) {
+         return summary;
+      }
+      StringBuilder line = new StringBuilder(summary);
+      Throwable cause = t.getCause();
+      // The limit also ends the walk when a chain of causes loops back on itself.
+      for (int named = 0; cause != null && named < maxCauses; named++) {
+         line.append("; caused by: ").append(cause);
+         cause = cause.getCause();
+      }
+      if (cause != null) {
+         line.append("; further causes omitted");
+      }
+      return line.toString();
+   }
 }
